The background tests only show that each of the six background screens can be set and then removed on its own. Nothing checks that a background the user keeps actually reaches the exported .mtz. Nothing checks that removing one background leaves the others alone. The dialer and contacts backgrounds both open from the same app and could share a folder.

The archive check is also weaker than it looks. Entries inside the framework-miui-res part are probably compared without their part prefix, so the drawable-folder rule can never match them.

Kept backgrounds, single removals and that archive check should all be covered.

The third test, removedBackgroundsLeaveNoImages, walks a local table of six rows, each of the form {grid section, app index or -1, button id or 0}. For each row it opens the screen, browses and crops a red image, presses Done, and checks that at least one project file now satisfies isBackgroundImage. It then reopens the same screen, presses Remove, and checks that no such file is left. After the loop it exports and looks through five parts of the archive for entry names that look like background images.

This shape leaves two behaviours untested. First, every background is removed before the export, so the archive check only ever expects "nothing". An export that silently drops every background image would pass this test just as well as a correct one. The first test does check wallpapers in the archive, but not these six screens.

Second, each background is set and removed in isolation. A Remove that deletes more than its own files is invisible here, because when it runs nothing else has been set. The table itself points to where this is most likely to go wrong. Row {9, 0, R.id.DialpadBackgroundButton} and row {9, 0, R.id.BackgroundButton} open from the same app, index 0 in section 9. It is plausible that their images live side by side in one resource folder, and that one screen's Remove clears the other's.

There is also a quieter weakness in the archive check itself. isBackgroundImage has two rules: a name prefix such as dialer_background or conversation_bg, and a path pattern. The path pattern requires ".*/framework-miui-res/(contacts|mms|settings)/res/drawable-[^/]+/[^/]+". The loop calls it as isBackgroundImage(new File(name)), where name comes from AppHost.packed(mtz, part). By the comment there, that is the entry name inside the part, so it is probably relative to the part.

Take an entry "mms/res/drawable-xhdpi/x.png" in framework-miui-res. Its path never contains "/framework-miui-res/", so the pattern fails. Its file name "x.png" matches no prefix either, so the check returns false and the entry passes as clean. The drawable-folder rule therefore only really works on the project side, where backgroundImages hands it absolute paths.

I want one helper that looks through the background parts of an archive and returns every entry that looks like a background image. It rebuilds the path as new File("/" + part, name) before the check. The example above becomes "/framework-miui-res/mms/res/drawable-xhdpi/x.png", and the pattern matches it.

If packed ever returns names that already start with the part, the rebuilt path becomes "/framework-miui-res/framework-miui-res/mms/res/...". The leading ".*" absorbs the extra step, so that still matches. Directory entries such as "drawable-xhdpi/" end before the final "[^/]+" step, and their bare names start with no background prefix, so they are not flagged. A name such as "dialer_background.png" is caught by the prefix rule whether or not the part is put back in front.

The removal test then asserts that this helper returns List.of() for its archive. That is the same rule as before, but now the drawable-folder branch can actually fire, so the check is stricter, not looser.

The six-row table and the five part names move out to static final fields, BACKGROUND_SCREENS and BACKGROUND_PARTS. The new test and the new helper need them, and two copies of the table would drift apart. The comment that explains the row format moves with the table, and it stays accurate word for word. The R.id values are compile-time constants, so a static table is fine.

The new test, removingOneBackgroundKeepsTheOthers, opens "Plain" and sets all six backgrounds one after another. Before and after each one it takes the project's background images as paths relative to the project root, using a second helper built on backgroundImages. The difference is that screen's own images. I assert that this difference is not empty, which is stronger than the current check that at least one image exists: a screen that saved nothing new, while earlier screens had already left images, would pass today's check but fails this one.

It then removes only the dialer's background (index 2) and takes the relative paths again. None of the dialer's saved paths may remain. Every other screen's paths must all still be present. I use relative paths here, not bare names, because contacts, mms and settings may well each write the same file name into their own drawable folders.

The test then exports and compares against the archive. I compare by file name, not by relative path. A part's files need not sit at the same relative path in the project folder as inside the packed part, and guessing that layout would make the test brittle.

So I collect the file name of every entry in the five parts, not only the entries the background rule flags. That way a kept image counts as exported even if its archive path does not match the pattern. For each kept screen at least one of its image names must appear. For the dialer none of its names may appear. Dialer images carry the dialer_background prefix, so they are unlikely to share a name with anything that legitimately remains.

Because the dialer row shares app 0 with the contacts row, this test pins down exactly the isolation case. If removing the dialpad background also wiped contact_detail_bg, the check for index 3 would fail and name the missing paths. The kept-screen assertion messages include the screen's row, the saved set and the relevant remaining set, and the dialer's include its row and the relevant remaining set, so a failure says which screen and which file.

Two imports are needed, ArrayList and HashSet. The relative-path helper collects into a HashSet so the loop can call removeAll on it. Both class-level comments describe the tests, so I extend them to mention the kept-background case. Nothing in the existing first and second tests changes, and no shared helper changes its behaviour: openBackground, backgroundDone, backgroundImages and isBackgroundImage keep their signatures and logic.

@@ -5,7 +5,8 @@
  * waitForDialog and answer, checking the message before tapping OK. The activity field is set at
  * the start of every test, because each test method runs on a new instance, and the private
  * helpers all use it. The third test sets and then removes six background images and checks that
- * none remain in the project folder or in the archive.
+ * none remain in the project folder or in the archive. The fourth sets all six, removes only the
+ * dialer's, and checks that the other five stay in the project and reach the archive.
  */
 package com.torbera.miuithemecreator;
 
@@ -33,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,7 +45,7 @@
 /**
  * J30 export (grid → Next → name and folder → Finish → .mtz packed with 7za) and J31 install
  * (OK → MIUI version → recorded for the theme manager; again → "already installed" naming the .mtz),
- * and what a removed background leaves in the export.
+ * and what a removed or a kept background leaves in the project and in the export.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportInstallTest {
@@ -51,6 +54,20 @@
      */
     private final File external = Environment.getExternalStorageDirectory();
     private MainActivity activity;
+
+    /**
+     * The six background screens (recent apps, notification panel, dialer, contacts, messaging,
+     * settings). Each row is {grid section, app index in sectionsGridView or -1, button id or 0}.
+     * For example, {9, 0, R.id.DialpadBackgroundButton} taps section 9, then app 0, then the
+     * dialpad background button.
+     */
+    private static final int[][] BACKGROUND_SCREENS = {{7, -1, 0}, {4, -1, R.id.backgroundButton},
+            {9, 0, R.id.DialpadBackgroundButton}, {9, 0, R.id.BackgroundButton}, {9, 1, R.id.BackgroundButton},
+            {9, 2, R.id.BackgroundButton}};
+
+    /** The archive parts that may hold a background screen's images. */
+    private static final String[] BACKGROUND_PARTS = {"com.android.systemui", "com.android.contacts",
+            "com.android.mms", "com.android.settings", "framework-miui-res"};
 
     @Test
     public void exportHoldsTheProjectPartsAndInstallsOnce() throws Exception {
@@ -182,12 +199,7 @@
     @Test
     public void removedBackgroundsLeaveNoImages() throws Exception {
         activity = AppHost.openProject("Plain");
-        // Each row is {grid section, app index in sectionsGridView or -1, button id or 0}. For
-        // example, {9, 0, R.id.DialpadBackgroundButton} taps section 9, then app 0, then the
-        // dialpad background button.
-        int[][] screens = {{7, -1, 0}, {4, -1, R.id.backgroundButton}, {9, 0, R.id.DialpadBackgroundButton},
-                {9, 0, R.id.BackgroundButton}, {9, 1, R.id.BackgroundButton}, {9, 2, R.id.BackgroundButton}};
-        for (int[] screen : screens) {
+        for (int[] screen : BACKGROUND_SCREENS) {
             openBackground(screen);
             activity.findViewById(R.id.browseButton).performClick();
             AppHost.pickAndCrop(activity, ImageScreensTest.image(Color.RED));
@@ -202,12 +214,55 @@
         }
         AppHost.backToGrid(activity);
         File mtz = export();
-        for (String part : new String[]{"com.android.systemui", "com.android.contacts", "com.android.mms",
-                "com.android.settings", "framework-miui-res"}) {
-            // packed lists the entry names inside each part of the archive, and no name may look
-            // like a background image.
-            for (String name : AppHost.packed(mtz, part)) {
-                assertFalse(part + "/" + name, isBackgroundImage(new File(name)));
+        // No entry in any background part may look like a background image, whether by name or
+        // by its place in a drawable folder of framework-miui-res.
+        assertEquals(List.of(), packedBackgroundImages(mtz));
+    }
+
+    /**
+     * All six backgrounds set, then only the dialer's removed: the other five keep their images in
+     * the project and reach the export, and the dialer's are gone from both.
+     */
+    @Test
+    public void removingOneBackgroundKeepsTheOthers() throws Exception {
+        activity = AppHost.openProject("Plain");
+        List<Set<String>> saved = new ArrayList<>();
+        for (int[] screen : BACKGROUND_SCREENS) {
+            Set<String> before = projectImagePaths();
+            openBackground(screen);
+            activity.findViewById(R.id.browseButton).performClick();
+            AppHost.pickAndCrop(activity, ImageScreensTest.image(Color.RED));
+            backgroundDone();
+            Set<String> added = projectImagePaths();
+            added.removeAll(before);
+            // Each screen must save at least one image of its own, one that no earlier screen left.
+            assertFalse(Arrays.toString(screen), added.isEmpty());
+            saved.add(added);
+        }
+
+        int dialer = 2; // {9, 0, R.id.DialpadBackgroundButton}, the same app as the contacts row
+        openBackground(BACKGROUND_SCREENS[dialer]);
+        activity.findViewById(R.id.removeButton).performClick();
+        backgroundDone();
+        Set<String> left = projectImagePaths();
+
+        AppHost.backToGrid(activity);
+        File mtz = export();
+        // Compared by file name: a part's files need not sit at the same relative path in the
+        // project folder as inside the packed part.
+        Set<String> packedNames = new HashSet<>();
+        for (String part : BACKGROUND_PARTS) {
+            for (String name : AppHost.packed(mtz, part)) packedNames.add(new File(name).getName());
+        }
+        for (int i = 0; i < BACKGROUND_SCREENS.length; i++) {
+            String screen = Arrays.toString(BACKGROUND_SCREENS[i]);
+            Set<String> names = saved.get(i).stream().map(p -> new File(p).getName()).collect(Collectors.toSet());
+            if (i == dialer) {
+                assertTrue(screen + " " + left, saved.get(i).stream().noneMatch(left::contains));
+                assertTrue(screen + " " + packedNames, names.stream().noneMatch(packedNames::contains));
+            } else {
+                assertTrue(screen + " " + saved.get(i) + " in " + left, left.containsAll(saved.get(i)));
+                assertTrue(screen + " " + names + " in " + packedNames, names.stream().anyMatch(packedNames::contains));
             }
         }
     }
@@ -256,6 +311,26 @@
         return file.getPath().matches(".*/framework-miui-res/(contacts|mms|settings)/res/drawable-[^/]+/[^/]+");
     }
 
+    /** The project's background images as paths relative to the project folder. */
+    private static Set<String> projectImagePaths() throws Exception {
+        Path root = ThemeStorage.fileManager.getRootDir().toPath();
+        return backgroundImages().stream().map(f -> root.relativize(f.toPath()).toString())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The archive's entries, under all background parts, that look like background images. */
+    private static List<String> packedBackgroundImages(File mtz) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String part : BACKGROUND_PARTS) {
+            // packed lists the entry names inside one part, so the part is put back in front,
+            // under a root folder, before the drawable-folder pattern is tried.
+            for (String name : AppHost.packed(mtz, part)) {
+                if (isBackgroundImage(new File("/" + part, name))) found.add(part + "/" + name);
+            }
+        }
+        return found;
+    }
+
     private void reopenProject() throws Exception {
         MainMenuFragment.projectsList.getAdapter().getView(0, null, MainMenuFragment.projectsList).performClick();
         AppHost.waitUntil(() -> AppHost.current(activity) instanceof EditFragment);
